The sleep segment bean carries its stage as a bare number whose meaning lives only in a field comment (0 awake, 1 light, 2 medium, 3 deep). Any code that summarises a night has to hard-code those numbers and add up durations itself. It can easily read the raw duration field and miss the fallback between the two spellings, which undercounts. The bean should name the four stages, answer whether a segment is awake, asleep or of an unknown stage, and total the minutes of a list of segments per stage and for all sleep. Summaries should then agree with the duration getter.

Today the bean stores `sleepMode` as an int. The only place that says what its values mean is the trailing comment on the field: 0 for awake, 1 for light, 2 for medium, 3 for deep sleep. `getSleepMode` returns the number as it is and nothing else in the class interprets it. The program deserializes lists of these beans through a type token and then loops over them in the Bluetooth data presenter, so that presenter, and anything like it, has to compare against literal 0 to 3 wherever it wants to know a stage.

The second gap is the duration itself. The getter `getSleepDuration` treats a zero `sleepDuration` as unset and falls back to `sleepDurtaion`. Right beside it, `getSleepDurtaion` returns the raw field with no fallback. A caller that totals minutes per stage has two similar names to choose from, and picking the raw one gives a different answer whenever the data arrived under the other spelling. Totalling belongs in the bean, where the getter is known to be the right source. It should not be repeated, perhaps wrongly, in every consumer.

I want the bean to give the four stages names as public constants, with values matching the field comment exactly. Renumbering would break stored or served data, so the values stay as they are. Beside the constants I want three instance predicates. `isKnownSleepMode` says whether the value lies in the documented range. `isAwake` is true only for 0. `isAsleep` is true for 1, 2 and 3. Values outside 0 to 3 make both `isAwake` and `isAsleep` false, so an unexpected server value is never quietly counted as sleep. I also want two static totals over a `List<ServerSleepDetailBean>`. The first adds up `getSleepDuration()` for the segments of one given mode. The second adds it up for every segment where `isAsleep()` holds. Both need `java.util.List`, so the import is part of the work.

The natural alternative is an enum for the stage. It would change the type of `sleepMode` or the return type of `getSleepMode`, and Gson fills these fields straight from the server's numbers. An enum would either break that mapping or need a custom adapter, and callers that compare `getSleepMode()` against ints would stop compiling. Int constants leave the field, its getter, its setter and the wire format untouched.

I also considered validating in `setSleepMode` and rejecting values outside 0 to 3. That would change what callers get today, since it would throw where the setter now simply stores. It would also do nothing for deserialized beans, because Gson writes fields directly and skips the setter. So the setter keeps storing whatever it is given. I add a short doc comment above it to say so, and to point at `isKnownSleepMode` as the way to detect an unexpected value. I also extend the field comment to point at the constants, so the two descriptions of the numbering cannot drift apart without notice.

The totals go through `getSleepDuration()` on purpose, and that needs spelling out with numbers. Take three segments. The first has mode 3, `sleepDuration` 0 and `sleepDurtaion` 35. The second has mode 3 and `sleepDuration` 20. The third has mode 0 and `sleepDuration` 10. Under the present lines, a caller that sums `getSleepDurtaion()` for mode 3 gets 35 from the first segment and, if the second carried no old-spelling value, 0 from the second, for a total of 35. The getter gives 35 and 20. With the new code, the total for `SLEEP_MODE_DEEP` is 55. The asleep total is also 55, because the awake segment is skipped. The total for `SLEEP_MODE_AWAKE` is 10.

There are some edge cases. A null list yields 0 rather than an exception, and a null entry inside the list is skipped. Lists parsed from JSON can plausibly contain nulls for stray commas or null array items, and a summary should not crash on them. A bean whose mode never arrived in the JSON has `sleepMode` 0, so `isAwake()` reports it as awake. That matches how the raw value has always been read, and I note it rather than change it. The totals add ints and do not check for overflow. Minutes for one night stay far below the int limit, so that is acceptable. The static total takes its mode argument as a plain int. An unknown mode such as 7 still works and simply sums segments with that value, which keeps it consistent with the raw field.

Nothing existing changes behaviour. `getBeginTime`, `getEndTime`, `getSleepDuration`, `getSleepDurtaion`, all the setters and `toString` keep their bodies. The presenter's loop over `sleepDetailBeans` and the type token compile and behave exactly as before. The only observable difference for callers is the new public constants, predicates and static totals. The comment above `toString` stays true, since `toString` still prints the raw fields.

A test should pin down the constant values 0, 1, 2 and 3 against the field comment. It should check the predicates for every value from 0 to 3 and for -1 and 4, where both `isAwake` and `isAsleep` must be false and `isKnownSleepMode` must be false. For the totals, the three-segment example above should give 55 for deep, 10 for awake and 55 for asleep. A segment with `sleepDuration` 20 and `sleepDurtaion` 99 must contribute 20, which proves the getter's preference and not a raw sum. A null list and a list holding a null entry should both work without throwing.

@@ -5,12 +5,19 @@
  */
 package com.cylalia.lib_core.http.bean;
 
+import java.util.List;
+
 public class ServerSleepDetailBean {
+
+    public static final int SLEEP_MODE_AWAKE = 0;    //清醒
+    public static final int SLEEP_MODE_LIGHT = 1;    //浅睡
+    public static final int SLEEP_MODE_MEDIUM = 2;    //中睡
+    public static final int SLEEP_MODE_DEEP = 3;    //深睡
 
 
     private String beginTime;    //睡眠段开始时间
     private String endTime;    //睡眠段结束时间
-    private int sleepMode;    //0-清醒 1-浅睡 2-中睡 3-深睡
+    private int sleepMode;    //0-清醒 1-浅睡 2-中睡 3-深睡, see the SLEEP_MODE_* constants
     private int sleepDurtaion;    //睡觉时间 分钟
     private int sleepDuration;
     private String beginTimes;
@@ -55,6 +62,20 @@
         return sleepMode;
     }
 
+    // True when sleepMode is one of the four documented values, SLEEP_MODE_AWAKE to SLEEP_MODE_DEEP
+    public boolean isKnownSleepMode() {
+        return sleepMode >= SLEEP_MODE_AWAKE && sleepMode <= SLEEP_MODE_DEEP;
+    }
+
+    public boolean isAwake() {
+        return sleepMode == SLEEP_MODE_AWAKE;
+    }
+
+    // True for light, medium and deep sleep; false for awake and for unknown modes
+    public boolean isAsleep() {
+        return sleepMode >= SLEEP_MODE_LIGHT && sleepMode <= SLEEP_MODE_DEEP;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -71,8 +92,46 @@
         this.sleepDurtaion = sleepDurtaion;
     }
 
+    /**
+     * Stores the value as given; values outside 0-3 are kept and reported as unknown by
+     * isKnownSleepMode.
+     */
     public void setSleepMode(int sleepMode) {
         this.sleepMode = sleepMode;
+    }
+
+    /**
+     * Adds up getSleepDuration of every segment whose mode equals sleepMode, so each segment's
+     * duration fallback applies. A null list counts as empty and null entries are skipped.
+     */
+    public static int totalDuration(List<ServerSleepDetailBean> details, int sleepMode) {
+        int total = 0;
+        if(details == null) {
+            return total;
+        }
+        for (ServerSleepDetailBean detail : details) {
+            if(detail != null && detail.getSleepMode() == sleepMode) {
+                total += detail.getSleepDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getSleepDuration of every light, medium and deep segment; awake segments and unknown
+     * modes are skipped. A null list counts as empty and null entries are skipped.
+     */
+    public static int totalAsleepDuration(List<ServerSleepDetailBean> details) {
+        int total = 0;
+        if(details == null) {
+            return total;
+        }
+        for (ServerSleepDetailBean detail : details) {
+            if(detail != null && detail.isAsleep()) {
+                total += detail.getSleepDuration();
+            }
+        }
+        return total;
     }
 
     /**
